When the item grid cannot be loaded, the screen just stays empty. A network failure is swallowed without a word. An error status from the server ends up as an empty grid that looks like a list with no entries. The only way to try again is to leave the screen and come back.

Failed loads should tell the user what went wrong and offer to retry on the spot. A failed reload should not wipe items already shown. A request that finishes after the screen has closed should not try to update it.

Right now onCreate builds a Retrofit instance, creates the BanglaApiInterface2 proxy into a local variable, gets one Call from getName() and enqueues it. There are two outcomes. onResponse passes response.body() straight to showIt, whatever the status was. onFailure has an empty body. Nothing keeps the call, nothing can issue it again, and nothing cancels it.

The user sees this on a bad connection. Say the device is offline when the screen opens. The request fails, onFailure runs and does nothing. The grid has no adapter at all, because onCreate passed the still-null adapter field to setAdapter before building one, and so it shows zero items. The screen stays blank, and the user cannot tell it from a server that has no entries.

An error status looks much the same. Say the endpoint answers with HTTP 500. onResponse runs, response.body() is null, and showIt builds a fresh AdapterBangla2 over null and puts it on the grid. The existing comment says as much: the adapter reports zero items instead of failing. So a server error also becomes a silent empty grid. Had an earlier load filled the grid, this would wipe it.

The root cause is structural. The request is a one-shot local in onCreate, so even a handler that wanted to offer a retry would have nothing to call. I want the request in its own method that can run any number of times. The BanglaApiInterface2 proxy should be built once in onCreate and kept in a field, so a retry does not rebuild Retrofit and re-read the base URL property. onCreate then ends by calling that loading method. The URL comment and the builder stay as they are.

I also keep the in-flight Call in a field, and that does two jobs. Before a new request starts, the loading method cancels whatever is still pending, so two requests can never race to set the adapter. And onDestroy can cancel it, so no callback tries to touch a grid or open a dialog on an activity that is gone. Retrofit reports a cancelled call through onFailure with isCanceled() true. The failure handler therefore checks isCanceled() first and returns quietly, because a cancellation is never something to report.

Clearing the field needs care. A callback clears pendingCall only when the call it received is the same object as the one in the field. Suppose a stale callback from a cancelled request arrived after a retry had started. It must not null out the newer call, or onDestroy would no longer cancel it. Cancelled calls return early anyway, but the identity check keeps the field correct whatever order callbacks arrive in.

In onResponse I split the two ways a response can fail. If isSuccessful() is false, the user gets a message naming the HTTP code that response.code() returns. If the status is fine but body() is still null, for example because the server sent an empty body, the message says no items came back. In both cases the method returns before showIt, so the grid keeps whatever it showed before. Only a non-null body from a successful response reaches showIt. That makes the comment about the adapter reporting zero items false, so it goes, and the showIt doc now speaks of each successful load rather than each call.

For the feedback itself I use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so the dialog matches the theme with no new dependency. The dialog shows the message with two buttons. Retry calls the loading method again, and Cancel simply dismisses it. I considered a Toast, which is simpler, but a Toast cannot carry a retry action. A retry is the point here, because the alternative is backing out of the screen. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous classes already used for the item click handler and the Retrofit callback. That needs imports for DialogInterface and AlertDialog.

The dialog helper checks isFinishing() and isDestroyed() first. Showing a dialog on a window that is going away throws a window-leak style error. A failure can still arrive after the user has pressed back but before onDestroy has cancelled the call. The failure texts are plain literals, because this activity has no string resources of its own for this. The wording only describes what happened and asks the user to try again.

The tap handling should not change. The handler registered on the adapter built in onCreate keeps working for the adapters showIt creates, because AdapterBangla2 stores the listener statically, as the doc comment on showIt says. I leave that alone. Routing a position to one of the twelve detail screens has nothing to do with loading. Callers elsewhere in the program only start this activity by class, so none of this changes what they see. The Retrofit endpoint, the Gson conversion and the shape of the data are untouched as well.

Walking through examples under the new lines: offline at launch, the call fails and isCanceled() is false. pendingCall is cleared, and a dialog says the items could not be loaded and to check the connection. Pressing Retry once the network is back issues a fresh getName() call. Its successful body goes through showIt, and the grid fills. With HTTP 500, the dialog says the server answered with HTTP 500, and the grid keeps its previous contents instead of being replaced by an empty adapter. Rotating the device mid-request destroys the activity. onDestroy cancels the call, the resulting onFailure sees isCanceled() and returns, and the new activity instance starts its own request.

Repeated taps on Retry are harmless. Each tap cancels the pending call before starting a new one, so at most one request is live, and each cancelled one ends silently. A slow failing request followed by a quick successful retry cannot overwrite the good result, because the slow one was cancelled when the retry began.

A test with Robolectric and a mock web server should pin four cases. A 500 response shows the dialog and does not replace the grid's adapter. A connection failure shows the dialog, and its positive button issues a second request. A successful body reaches the grid. Destroying the activity with a request pending shows no dialog and leaves the call cancelled. The existing check that MainActivity launches this activity by class name stays valid, since neither the class name nor its package changes.

@@ -8,11 +8,13 @@
  */
 package com.evtavex.healthyfood.BengalActivity2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,10 @@
     private ProgressBar progressBar;
     AdapterBangla2 adapter;
     List<BengalPojoClass2> list;
+    // Built once in onCreate so a retry can issue a fresh request without rebuilding Retrofit.
+    private BanglaApiInterface2 apiInterface;
+    // The request in flight, if any; cancelled when a newer one starts or the screen goes away.
+    private Call<List<BengalPojoClass2>> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,30 +133,92 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        BanglaApiInterface2 apiInterface = retrofit.create(BanglaApiInterface2.class);
-        Call<List<BengalPojoClass2>> call = apiInterface.getName();
+        apiInterface = retrofit.create(BanglaApiInterface2.class);
+        loadItems();
+    }
+
+    /**
+     * Starts a request for the grid's items, cancelling any request still in flight. Called once
+     * from onCreate and again whenever the user asks to retry after a failed load.
+     */
+    private void loadItems() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = apiInterface.getName();
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread, so the callbacks may touch views.
-        call.enqueue(new Callback<List<BengalPojoClass2>>() {
+        pendingCall.enqueue(new Callback<List<BengalPojoClass2>>() {
             @Override
             public void onResponse(Call<List<BengalPojoClass2>> call,
                                    Response<List<BengalPojoClass2>> response) {
-                // body() is null for an unsuccessful HTTP status; the adapter then reports zero
-                // items instead of failing.
-                showIt(response.body());
-
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+                // An unsuccessful HTTP status or a missing body leaves the grid as it was and
+                // offers a retry instead of silently showing nothing.
+                if (!response.isSuccessful()) {
+                    showLoadError("The server answered with HTTP " + response.code() + ".");
+                    return;
+                }
+                List<BengalPojoClass2> body = response.body();
+                if (body == null) {
+                    showLoadError("The server sent no items.");
+                    return;
+                }
+                showIt(body);
             }
 
             @Override
             public void onFailure(Call<List<BengalPojoClass2>> call, Throwable t) {
+                // A cancelled call was either replaced by a newer request or dropped because the
+                // screen is going away; neither is worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+                showLoadError("The items could not be loaded. Check the connection and try again.");
             }
         });
     }
 
     /**
-     * Each call replaces the grid's adapter with a new one over datas. The handler registered in
-     * onCreate also answers taps here because AdapterBangla2 stores the listener in a static
-     * field.
+     * Tells the user that the items could not be loaded and offers to try again. Does nothing once
+     * the screen is finishing, since a dialog cannot be shown on a window that is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load items")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel so that no callback reaches an activity that no longer has a window.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each successful load replaces the grid's adapter with a new one over datas. The handler
+     * registered in onCreate also answers taps here because AdapterBangla2 stores the listener in
+     * a static field.
      */
     private void showIt(List<BengalPojoClass2> datas) {
         AdapterBangla2 adapter = new AdapterBangla2(getApplicationContext(), datas);
